The boss's wind ball deals its extra 3 damage even when it makes no sense. If the ball's own hit has already killed or removed the target, the code still resets the target's hurt-immunity timer and tries to damage it again. If the target refuses the extra damage, for example because it is invulnerable, its immunity timer has been wiped anyway. Other attackers can then land hits that would normally be blocked. The bonus should only touch targets that are still alive. A target that refuses it should keep the immunity it had before.

Right now, the server-side branch of `method_7454` runs after `super.method_7454` has dealt the parent's normal hit. It checks that the struck entity is a living thing other than the owner, and that it is not a teammate of a living owner. It then sets `livingEntity.field_6008` to 0 and calls `method_5643` with 3.0F. The timer is cleared so the bonus is not swallowed by the immunity that the parent's hit just granted. That reasoning holds only when the bonus actually lands.

Two situations break it. First, the parent's hit can already have killed or removed the target. The code still zeroes the timer and calls `method_5643` on what is now a corpse. At best that is a wasted call. At worst it fires damage handling on an entity that is on its way out. Second, `method_5643` can refuse the damage. Likely reasons are an invulnerable target, a damage-immune one, or one that probably blocks it. In that case the timer stays at 0, because nothing sets it again. The target has then lost its post-hit immunity without taking any bonus damage, and for the next moment any other source can hit it freely.

Take two examples. Suppose the parent's hit drops a mob to zero health. Today its timer goes to 0 and a second damage call is made on the dead mob. Afterwards the liveness check fails, so the method returns without touching the timer or dealing damage. Now suppose an invulnerable target still has `field_6008` at 15 from an earlier hit. Today the bonus is refused and the timer ends at 0. Afterwards the timer is read as 15 before it is cleared. When `method_5643` returns false, it is put back to 15.

I move the bonus into a small private helper called from the same spot. That keeps the owner and teammate checks in `method_7454` readable. The helper checks `method_5805` first, the entity's alive test, which is false once the entity is removed or its health is gone. It then remembers the current timer, clears it, and applies the 3 damage. It restores the remembered value only when `method_5643` reports failure. I use the boolean return of `method_5643` rather than comparing health before and after. Absorption or armor can leave health unchanged even though the hit counted, and in that case the timer the damage call set is the right one to keep.

One alternative is to stop clearing the timer altogether. But then the bonus would almost always be eaten by the parent's fresh immunity, which is exactly what the existing comment guards against. Another alternative is to check liveness inside the existing nested `if`. That would fix the corpse case but not the wiped timer, and the nesting is already three levels deep.

Several things stay the same. The owner and teammate rules do not change. The bonus is still 3.0F with the same damage source. An owner that is missing or not living still lets the bonus apply. The explosion in `method_55055` is untouched. The beast builds the ball through the five-argument constructor, which does not change. The file's header comment currently promises the 3 damage for any living thing struck directly, so I update it to mention the alive requirement and the kept timer. The old inline comment about clearing the timer moves into the helper, together with a note on the restore.

A test should cover four cases. First, a target killed by the parent's hit keeps whatever timer the parent left and takes no second call. Second, an invulnerable target hit while its timer is nonzero ends with the same timer value. Third, an ordinary hostile target still loses 3 extra health, and its timer ends at whatever a successful hit sets. Fourth, a teammate of the beast is still spared entirely.

@@ -1,7 +1,8 @@
 /*
  * Defines the boss's wind-charge projectile, which explodes with power 1.4 on the server and adds
- * a flat 3 damage to a living thing it strikes directly. The extra damage spares the owner and,
- * when the owner is living, the owner's teammates.
+ * a flat 3 damage to a living thing it strikes directly, as long as that thing is still alive
+ * after the parent's hit. The extra damage spares the owner and, when the owner is living, the
+ * owner's teammates. A target that refuses the extra damage keeps its immunity timer.
  */
 package net.dallavio.weapontu.entity;
 
@@ -53,12 +54,30 @@
             class_1297 owner = this.method_24921();
             if (hitEntity instanceof class_1309 livingEntity && hitEntity != owner) {
                 if (!(owner instanceof class_1309 living) || !living.method_5722(livingEntity)) {
-                    // Clears the target's post-hit immunity timer so these 3 damage are not
-                    // swallowed by the hit the parent just dealt.
-                    livingEntity.field_6008 = 0;
-                    livingEntity.method_5643(method_37908().method_48963().method_48831(), 3.0F);
+                    applyBonusDamage(livingEntity);
                 }
             }
         }
     }
+
+    /**
+     * Deals the flat 3 bonus damage to a target the parent's hit has left alive, and leaves the
+     * target's immunity timer as it was when the damage is refused.
+     */
+    private void applyBonusDamage(class_1309 target) {
+        // The parent's hit may already have killed or removed the target; a dead target takes no
+        // further damage and keeps its timer.
+        if (!target.method_5805()) {
+            return;
+        }
+        int previousTimer = target.field_6008;
+        // Clears the target's post-hit immunity timer so these 3 damage are not
+        // swallowed by the hit the parent just dealt.
+        target.field_6008 = 0;
+        if (!target.method_5643(method_37908().method_48963().method_48831(), 3.0F)) {
+            // The bonus was refused, so give back the immunity the target had; otherwise other
+            // attackers could hit it through a timer that nothing set again.
+            target.field_6008 = previousTimer;
+        }
+    }
 }
